The notification details screen shows a title and a message, but the fragment gives the user no action for taking that text anywhere else. Someone who wants to quote a notification to support, or keep a reference from it, has to retype it.

Let the user long-press the title or the message and choose to copy the notification. The copied text should contain the title and the message, each starting on its own line, and skip whichever is missing or blank. If both are blank, no copy action should be offered. Showing and reporting a notification must work as before.

When a notification is present, `bindUI` does three things with it: it puts `title` into `notificationTitleText`, puts `message` into `notificationMessageText`, and hands the object to `viewModel.setSelectedNotification`. Nothing there attaches an action to either text view. The screen is therefore read-only as far as this fragment is concerned, and a user who needs the wording elsewhere must type it again.

The obvious small solution is to make both text views selectable. I decide against it because a selection lives inside one `TextView`. The title and the message are two separate views, so the user would have to copy twice and paste twice to get the whole notification. What people want to pass on is normally the whole thing, so a single action that covers both views suits this screen better.

A visible copy button would be easier to discover, but it needs a change to the layout and probably an icon and a string as well. A context menu on long press needs none of that, and long press is the usual Android gesture for acting on text. The platform already provides a label in `android.R.string.copy`, so the entry appears in the user's system language and the app gains no new string to translate.

Both views get the same `View.OnCreateContextMenuListener`, so it does not matter which text the user presses. I let the menu item handle its own click through `setOnMenuItemClickListener` instead of overriding `onContextItemSelected` in the fragment. That override can also be offered items that belong to other fragments in the same activity, so it would need an item id check to be safe. With the listener on the item, the action and the text it copies stay together.

The text is built from the notification itself by a small function. It takes the title and the message, drops a null or blank one, and joins what is left with a newline. I use `listOfNotNull` followed by `isNotBlank`, which compiles whether the two properties are declared nullable or not. The result is fixed when the views are bound, which is fine because the fragment shows one notification and `bindUI` assigns both texts from that same object.

Take a notification with the title "Charge finished" and the message "Your session ended at 14:05." Under the present lines the two texts are displayed and the fragment reacts to no long press. Under the new lines a long press on either text opens a menu with the platform's copy entry. Choosing it puts "Charge finished", a line break and "Your session ended at 14:05." on the clipboard. If the title is three spaces and the message is the same, the clipboard receives only "Your session ended at 14:05.", with no blank line in front of it.

If both parts are blank, the joined text is the empty string and `bindCopyMenu` returns before it sets any listener. The views then behave as they do today, and the user is not offered a copy that would only wipe out what the clipboard already holds. The same is true when there is no notification at all, because the call sits inside the existing null check.

The menu item can in principle be chosen while the fragment is being detached, so `copyToClipboard` reads the nullable `context` and uses a safe cast for the `ClipboardManager`. In that case nothing is copied and nothing is thrown. The clip also needs a label, which describes the clip and is not part of the pasted text. I give it a constant of its own and do not reuse `NOTIFICATION`, because that one is a bundle key and the two should be free to change separately. I show no confirmation message: Android 13 and later display one themselves, and on older versions it would need a new string, which can follow separately if it is missed.

Callers are unaffected. `NotificationsFragment` creates this screen with `NotificationDetailsFragment.newInstance(chargeNotification)`, and neither that signature nor the arguments bundle changes. The text assignments and the `setSelectedNotification` call stay in their current order, with the copy menu bound after them. The description at the top of the file lists what the screen does, so it should mention the long press too.

A test should launch the fragment with both texts filled, long-press the title, choose the copy entry and compare the primary clip with the two lines. The same check should be repeated from the message view, since sharing one listener is the point of the design. Two more cases matter: a blank title must yield the message alone, and a notification with both parts blank must open no menu and leave an existing clip untouched.

@@ -3,10 +3,14 @@
  * newInstance sets. It shares NotificationsViewModel with the host activity, so the read mark and
  * selected notification it reports are visible to other screens in that activity. When the view is
  * created it marks the notification read, binds the texts and passes the notification to the view
- * model. The back arrow removes the fragment and pops the back stack.
+ * model. The back arrow removes the fragment and pops the back stack. A long press on the title or
+ * the message offers to copy the whole notification to the clipboard.
  */
 package belvomex.com.charge.ui.notifications.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +62,7 @@
             binding.notificationTitleText.text = notification.title
             binding.notificationMessageText.text = notification.message
             viewModel.setSelectedNotification(notification)
+            bindCopyMenu(notification)
         }
 
         binding.backArrow.setOnClickListener {
@@ -73,11 +78,56 @@
         }
     }
 
+    /**
+     * Offers a copy action when either text is long-pressed. Both views open the same menu, because
+     * a notification is normally passed on as a whole and not as a lone title or message.
+     */
+    private fun bindCopyMenu(notification: ChargeNotification) {
+        val text = clipboardText(notification)
+        // Without a listener the views get no menu, so an empty text never replaces the clipboard.
+        if (text.isEmpty()) return
+
+        val menuListener = View.OnCreateContextMenuListener { menu, _, _ ->
+            // The platform label is already translated. The item handles its own click, because
+            // onContextItemSelected can also receive items of other fragments in the activity.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+        }
+        binding.notificationTitleText.setOnCreateContextMenuListener(menuListener)
+        binding.notificationMessageText.setOnCreateContextMenuListener(menuListener)
+    }
+
+    /**
+     * Joins title and message with a line break. A missing or blank part is left out, so the join
+     * adds no empty line.
+     */
+    private fun clipboardText(notification: ChargeNotification): String {
+        return listOfNotNull(notification.title, notification.message)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+    }
+
+    /**
+     * Replaces the primary clip with the given text. Does nothing once the fragment is detached,
+     * because it has no context then.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
     companion object {
         /**
          * Bundle key shared by newInstance and bindUI.
          */
         private const val NOTIFICATION = "notification"
+
+        /**
+         * Describes the copied clip to the system. It is not part of the text that gets pasted.
+         */
+        private const val CLIP_LABEL = "Notification"
 
         /**
          * Putting the notification in arguments lets it survive fragment recreation, because the
